Deleting a mail from the details screen happens on a single tap. The "more" popup slides up from the bottom, and its first tab, labelled 删除, sits exactly where a thumb lands. Tapping it removes the mail from the shared inbox list and closes the screen at once. If the tap was a slip, the mail is gone with no way back.

Deleting should ask first. The popup should close and a short question should ask whether to delete this mail. Only an explicit confirmation deletes and closes the screen. Cancelling leaves the mail and the screen as they were.

Today the delete tab's click listener does all of the work inside the popup. It checks that `position` and `index` both differ from -1, fetches the group's list from `InboxActivity.mData`, and removes either the whole group (when the list has exactly one mail) or the single entry at `index`. It then dismisses `window` and calls `finish()`. Nothing sits between the tap and the removal. The popup is only a list of actions, so 删除 behaves like an ordinary menu entry even though it is the one action that cannot be undone.

An example shows the cost. Say a group at `position` 0 holds three mails and the screen was opened with `index` 1. One tap on the first tab leaves that group with two mails and closes the activity. If the group held a single mail, the same tap removes the group from `mData` entirely. Either way the inbox has changed before the user has seen any sign that it would.

I want one extra step with a clear answer. The popup closes, a dialog asks 确定要删除这封邮件吗？, and it offers 删除 and 取消. Only the positive button runs the removal and `finish()`. In the three-mail example, tapping the tab and then 取消 leaves the group at three mails with the details still on screen. Tapping 删除 in the dialog gives exactly today's result: two mails left and the screen closed. A single-mail group is still removed as a whole once confirmed.

The code suggests a cheaper way: reuse the popup itself. The first tap could relabel `tab1` to something like "确认删除" and a second tap could delete. I decided against it. The popup is rebuilt from scratch on every tap of "more", so that state would have to live in the listener. The second tab and the background already mean "dismiss", which makes a relabelled first tab easy to miss. Most of all, a second tap in the same spot is precisely the accidental double tap I am trying to guard against. A dialog in the middle of the screen, with its buttons somewhere else, breaks that muscle memory. `AlertDialog` and `DialogInterface` come with the platform, so the only cost is two imports.

I also considered making confirmation opt-in through an intent extra. The inbox adapter opens this screen with a plain `Intent` carrying the mail and its location, and it would never pass such an extra. The protection would then be dead code unless the adapter changed too. It should simply be the behaviour of this screen.

To keep the listener small, the removal moves into its own private method, `deleteMail()`. It holds the same group-or-entry branch and the same comment about a one-mail group being dropped instead of left empty, and it ends with `finish()`. The popup is no longer dismissed there, because the tab listener now calls `window.dismiss()` before it opens the dialog. Two overlapping windows on the screen would look odd, and the popup's translucent backdrop would darken the dialog. A second private method, `showDeleteConfirm()`, builds and shows the dialog.

The -1 check stays where it is, in the tab listener. Without both location extras the tab still does nothing, and the popup still stays open, as the existing comment says. I only extend that comment to say what happens in the other case. Showing a confirmation for a deletion that cannot happen would be misleading, so the dialog appears only when the location is known.

There are two edge cases around the dialog's lifetime. First, `showDeleteConfirm()` returns early if a dialog is already showing. That matters little once the popup has been dismissed, but it keeps a fast repeated tap from stacking two identical dialogs. Second, if the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window. I therefore keep the dialog in a field, `mDeleteDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After a rotation the user simply has to tap delete again, which is the safe outcome. The negative button gets a `null` listener, so it only dismisses the dialog, and `position`, `index` and `mData` stay untouched.

The `@OnClick` routing, the popup's construction, size, animation and background, and the handling of the second tab and the background tap all stay as they are. Only the first tab's listener body changes. The class comment at the top of the file says the first tab "deletes the mail from that shared list and closes the screen". That becomes false, so I rewrite that sentence to say the first tab asks for confirmation and only the confirm button deletes and closes.

Nothing changes for callers. The extras are read the same way, with the same -1 defaults. `InboxActivity.mData` is still modified in place, with the same rule for single-mail groups. The screen still finishes after a confirmed delete. The one observable difference is that one tap on 删除 no longer modifies the list or finishes the activity. The Robolectric test that builds this activity may exercise the delete path and expect an immediate removal. If so, it probably needs to press the dialog's positive button before asserting, and that is exactly the behaviour the task asks to change.

A test should pin down three things. First, after tapping the first tab with valid extras, `mData` is unchanged, the activity is not finishing, and an `AlertDialog` is showing. Second, pressing its `BUTTON_POSITIVE` removes the entry at `index`, or the whole group when it held one mail, and the activity is finishing. Third, pressing `BUTTON_NEGATIVE` leaves the list size and the activity state as they were. A fourth case, with `position` missing, should confirm that no dialog appears and nothing is removed.

@@ -1,12 +1,15 @@
 /*
  * Shows one MailBean passed in the "Mail" extra. The "position" and "index" extras locate that
  * mail inside the static InboxActivity.mData, a list of groups that each hold a list of mails. The
- * "more" button opens a bottom popup. Its first tab deletes the mail from that shared list and
- * closes the screen, the second tab dismisses the popup, and so does tapping its background.
+ * "more" button opens a bottom popup. Its first tab closes the popup and asks for confirmation in
+ * a dialog; only the dialog's confirm button deletes the mail from that shared list and closes the
+ * screen. The second tab dismisses the popup, and so does tapping its background.
  */
 package com.melterex.uwitecyuncom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,8 @@
 	private View parentView;
 	 private PopupWindow window;
 	 private int position,index;
+	/** The confirmation shown before deleting; kept so onDestroy can close it. */
+	private AlertDialog mDeleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,19 +95,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Without both location extras, the delete tab does nothing and the popup stays
-				// open.
+				// open. Otherwise the popup closes and the deletion waits for confirmation.
 				if(position!=-1&&index!=-1){
-					List<MailBean> list = InboxActivity.mData.get(position).getData();
-					// A group with a single mail is removed entirely rather than left empty. For
-					// example, deleting index 1 from a group of three leaves that group with two
-					// mails.
-					if(list.size()==1){
-						InboxActivity.mData.remove(position);
-					}else{
-						list.remove(index);
-					}
 					window.dismiss();
-					finish();
+					showDeleteConfirm();
 				}
 			}
 		});
@@ -139,5 +135,47 @@
        	});
        	window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0); 
 	}
+	/**
+	 * Asks before deleting. Cancelling leaves the mail in place and the screen open; only the
+	 * positive button deletes.
+	 */
+	private void showDeleteConfirm(){
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除邮件")
+				.setMessage("确定要删除这封邮件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+	private void deleteMail(){
+		List<MailBean> list = InboxActivity.mData.get(position).getData();
+		// A group with a single mail is removed entirely rather than left empty. For
+		// example, deleting index 1 from a group of three leaves that group with two
+		// mails.
+		if(list.size()==1){
+			InboxActivity.mData.remove(position);
+		}else{
+			list.remove(index);
+		}
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing a dialog that is still showing avoids leaking its window, e.g. on rotation.
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
